A full-screen ad that is not ready in the SDK can show only while it is younger than the fixed bidding window, BID_CACHE_MILLIS, both since creation and since caching. Every loader gets the same window, even when a placement needs a shorter or longer shelf life. Callers also cannot ask how much time an ad has left before the window closes, so they cannot decide when to refresh it.

Creators should be able to give an ad its own window. The current constructor must keep today's behaviour. Callers should be able to read the window and the time remaining.

Today `canShow` returns false for a consumed ad and true for an ad the SDK reports as ready. Otherwise it falls back to two time checks. `isCreatedRecently` compares the time since `getCreateTime()` against `AdCacheConfig.BID_CACHE_MILLIS`. `isCachedRecently` requires that check and a second one against `getCacheTime()` with the same constant. The window is therefore a single fixed value for every instance, whatever placement or mode it was loaded for.

The gap comes from where that number lives. It is written into the two private predicates, and the loader has no way to pass anything else. One construction site builds the ad with mode 1 and the SDK object. A loader that knows a placement's bids go stale faster, or that a slow source deserves more time, cannot express that. The only way to change it would be to edit the shared constant, and that would shift every ad at once.

I want the window to belong to the instance. A final `validMillis` field is set once in the constructor, and both predicates compare against it. The existing four-argument constructor delegates to a new five-argument one, passing `AdCacheConfig.BID_CACHE_MILLIS`. The current call keeps compiling and behaves exactly as it does now. A loader that wants a different window passes it explicitly.

Another option the code suggests is to make the window depend on the `mode` argument already passed to `super`. I do not know what the modes mean beyond the single value 1 used by the loader, and tying time windows to that integer would hide a policy inside this class. A third option is a setter, but that would let the window change after an ad has already been judged showable. A constructor argument stored in a final field avoids both problems.

A zero or negative window would make `canShow` false for any ad that is not ready, probably by mistake rather than on purpose. So the constructor treats a non-positive value as "use the default" and falls back to BID_CACHE_MILLIS. The Javadoc on the new constructor states this so nobody is surprised. I keep the comparisons strict (`<`) as they are today, so an ad exactly `validMillis` old stops qualifying, just as it does now at BID_CACHE_MILLIS.

For callers that want to plan refreshes, I add two accessors. `getValidMillis()` returns the effective window after the fallback. `getRemainingValidMillis(boolean fromCache)` mirrors the two predicates. It computes `getCreateTime() + validMillis - now`, takes the minimum with the cache-based remainder when `fromCache` is true, and clamps the result to zero. The remainder is positive exactly when the matching predicate holds, because `now - created < valid` is the same condition as `created + valid - now > 0`. The accessor and `canShow` therefore agree on the time windows. The method ignores `isReady()` and consumption on purpose, and its Javadoc says that readiness is not considered.

An example: an ad built with a window of 600000 ms, created 300000 ms ago, not ready, checked with `fromCache` false. `isCreatedRecently` compares 300000 < 600000 and returns true, so `canShow(false)` is true, and `getRemainingValidMillis(false)` returns 300000. If the same ad was cached 550000 ms ago, which is earlier than its creation time and so unusual but possible, `getRemainingValidMillis(true)` returns the smaller figure, 50000. After 600000 ms since creation, both predicates fail and the remainder is 0.

A second example uses the existing constructor. `validMillis` becomes BID_CACHE_MILLIS, so every comparison is numerically identical to the current code, and the loader sees no difference. Passing 0 or -1 to the new constructor gives the same result as the old constructor. `getValidMillis()` then reports BID_CACHE_MILLIS and not the value passed in.

Comments need updating too. The header says ads stay showable "under BID_CACHE_MILLIS", which becomes only the default. The remark in `isCreatedRecently` about using BID_CACHE_MILLIS rather than DEFAULT_CACHE_MILLIS should now say the ad's own window is used, BID_CACHE_MILLIS by default. The comment in `canShow` about readiness overriding age stays true as written. The eCPM and rit id paths are untouched.

On types: `BID_CACHE_MILLIS` is probably a long or int constant. Either way it widens into the long field and the long parameter without a cast. `getCreateTime()` and `getCacheTime()` are already subtracted from `System.currentTimeMillis()`, so adding them to a long is safe. Nothing here needs a new import, since `Math.min` and `Math.max` come from java.lang.

A test should cover four things. First, the old constructor keeps BID_CACHE_MILLIS as the effective window. Second, a positive custom window changes the `canShow` result for a not-ready ad on both sides of its boundary, including the exact-boundary case being false. Third, non-positive windows fall back to the default. Fourth, `getRemainingValidMillis` is zero exactly when the matching predicate is false, with `fromCache` taking the smaller of the two remainders. A stub `GMFullVideoAd` whose `isReady()` returns false keeps readiness out of the way. A ready stub confirms that readiness still overrides the window.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GMFullVideoAd that can show while unconsumed and either ready in the SDK or young enough
- * under BID_CACHE_MILLIS. eCPM and the network rit id come from the SDK's show info, and an
+ * under its validity window, which is BID_CACHE_MILLIS unless the creator passes a positive window
+ * of its own. eCPM and the network rit id come from the SDK's show info, and an
  * estimator replaces an eCPM that is not positive.
  */
 package com.cmcm.ad.fullscreen.model;
@@ -14,12 +15,22 @@
 public class TtFullScreenAd extends AbstractAd {
     private GMFullVideoAd ttAd;
     private AdCpmBean ecpmEstimator;
+    private final long validMillis;
 
     public TtFullScreenAd(String placeId, String unitId, int mode, GMFullVideoAd ttAd) {
+        this(placeId, unitId, mode, ttAd, AdCacheConfig.BID_CACHE_MILLIS);
+    }
+
+    /**
+     * Creates an ad whose creation and cache windows last {@code validMillis} instead of
+     * BID_CACHE_MILLIS. A window that is zero or negative falls back to BID_CACHE_MILLIS.
+     */
+    public TtFullScreenAd(String placeId, String unitId, int mode, GMFullVideoAd ttAd, long validMillis) {
         super(placeId, unitId, mode);
 
         this.ttAd = ttAd;
         this.ecpmEstimator = CpmBeanFactory.fromGromoreAd(placeId, ttAd);
+        this.validMillis = validMillis > 0 ? validMillis : AdCacheConfig.BID_CACHE_MILLIS;
     }
 
     @Override
@@ -36,13 +47,34 @@
     }
 
     private boolean isCreatedRecently() {
-        // Uses BID_CACHE_MILLIS rather than the DEFAULT_CACHE_MILLIS window that
-        // AggregatedFullScreenAd applies.
-        return System.currentTimeMillis() - getCreateTime() < AdCacheConfig.BID_CACHE_MILLIS;
+        // Uses this ad's own window, BID_CACHE_MILLIS by default, rather than the
+        // DEFAULT_CACHE_MILLIS window that AggregatedFullScreenAd applies.
+        return System.currentTimeMillis() - getCreateTime() < validMillis;
     }
 
     private boolean isCachedRecently() {
-        return isCreatedRecently() && System.currentTimeMillis() - getCacheTime() < AdCacheConfig.BID_CACHE_MILLIS;
+        return isCreatedRecently() && System.currentTimeMillis() - getCacheTime() < validMillis;
+    }
+
+    /**
+     * Returns the window, in milliseconds, within which an ad that is not ready in the SDK may
+     * still show.
+     */
+    public long getValidMillis() {
+        return validMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the time windows stop allowing this ad to show,
+     * or 0 when they have already closed. Readiness in the SDK is not considered.
+     */
+    public long getRemainingValidMillis(boolean fromCache) {
+        long now = System.currentTimeMillis();
+        long remaining = getCreateTime() + validMillis - now;
+        if (fromCache) {
+            remaining = Math.min(remaining, getCacheTime() + validMillis - now);
+        }
+        return Math.max(0L, remaining);
     }
 
     @Override
